The price formatter keeps its two halves in step by convention only. The "round halfway up" rule is written out separately for display and for parsing, and the order-to-security lookup with its null fallback is repeated in both order-based methods. Someone adjusting one side can easily miss the other, and then a typed price no longer reads back the way it is shown. The class should state each of these rules once. Formatting and parsing should keep producing exactly the same strings and numbers as they do today, including for null orders and securities.

The formatter's promise, stated in its header comment, is that a price's displayed and parsed precision agree. For the decimal count that is enforced structurally, because both `format` and `formatToDouble` call `getDecimals`. The rounding rule is a different matter. `format(double, Security)` sets `RoundingMode.HALF_UP` on its `DecimalFormat`. `formatToDouble` separately passes `RoundingMode.HALF_UP` to `BigDecimal.setScale`. They match today only because two literals happen to be identical. If someone switches display to banker's rounding, parsing keeps the old rule with nothing to warn them. A user who types 2.125 would then see one value and get back another.

The second repetition is the order lookup. `format(double, OrderEntry)` and `formatToDouble` each spell out `null == orderEntry ? null : orderEntry.getUnderlyingSecurity()`. This resolution is the whole reason the OrderEntry overloads exist, and the header comment describes it as shared behaviour. In the code, though, it is duplicated inline.

The third thing worth pulling out is the construction of the `DecimalFormat` itself: the pattern built from the decimal count, the US symbols and the rounding mode. It currently sits in the middle of `format(double, Security)`, interleaved with the NaN guard, which makes the public method harder to read than it needs to be.

My plan is as follows. A single private constant, `ROUNDING_MODE`, holds `RoundingMode.HALF_UP`, and both the display format and the `setScale` call read it. A private `getUnderlying(OrderEntry)` performs the null-safe lookup, used by the `format` overload and by `formatToDouble`. A private `createFormat(int decimals)` builds the configured `DecimalFormat`. The existing comments about the pattern, the US symbols and the halfway example move onto that helper so they stay true and stay next to the code they describe. After this, `format(double, Security)` reduces to the finiteness guard followed by `createFormat(getDecimals(security)).format(price)`. The header comment gains a mention of the shared rounding constant and of the single lookup.

I considered a Security-taking parse method to mirror `format`. That would add public surface the task does not ask for, and it does nothing to remove the duplication. I also considered caching `DecimalFormat` instances per decimal count. `DecimalFormat` is not thread-safe, and the header explicitly says a fresh one is built per call, so I leave that alone. The helper still builds a new instance every time. `getDecimals` stays package-private and untouched, because its tick-size logic is not duplicated anywhere.

Behaviour must not move. Take `format(1234.5, (Security) null)`. Today it builds "#,##0.00" with US symbols and HALF_UP and returns "1,234.50". With the helper it builds the identical format and returns "1,234.50". NaN and infinities still hit the `Double.isFinite` guard first and return `NO_PRICE`, "--", which is what the position table and quote fields rely on. Now take parsing. `formatToDouble("$1,234.567", null)` strips to "1234.567", and `getUnderlying(null)` gives null, so `getDecimals` returns two and HALF_UP yields 1234.57. That matches today exactly. For an order whose contract has a 0.0025 tick, "2.12345" is scaled to four decimals with HALF_UP and gives 2.1235 both before and after.

Edge cases are the same as now. A null order resolves to a null security, and a null security or a security without a futures contract falls back to two decimals, all inside `getDecimals` as before. A null input string still returns NaN before any lookup happens. Text that is empty after stripping still throws `NumberFormatException` from the `BigDecimal` constructor and becomes NaN. The exception handling around the parse is unchanged, and I only swap the argument expressions inside the `try`.

No caller needs to change. The quote, order-entry, bracket, position-export and profitability code call `format` with either a `Security` or an `OrderEntry`, or call `formatToDouble` with an `OrderEntry`, or read `NO_PRICE`. None of those signatures or the constant change. The new members are all private.

Tests should pin the round trip so that any future divergence fails loudly. `format(2.125, (Security) null)` should give "2.13". `formatToDouble("2.125", null)` should give 2.13. A four-decimal tick case should both format and parse at four places. `formatToDouble` with a null order and `format` with a null `OrderEntry` should behave like the default two-decimal path. Non-finite prices should still give "--".

@@ -1,9 +1,10 @@
 /*
- * Both format and formatToDouble take their decimal count from getDecimals, so a price's displayed
- * and parsed precision always agree. The OrderEntry overloads resolve the order's underlying
- * security and fall back to the default of two decimals when the order or security is null.
- * Formatting builds a fresh DecimalFormat per call. Parsing goes through BigDecimal, so typed text
- * is rounded exactly rather than through binary doubles.
+ * Both format and formatToDouble take their decimal count from getDecimals and their rounding from
+ * ROUNDING_MODE, so a price's displayed and parsed precision always agree. The OrderEntry overloads
+ * resolve the order's underlying security through one shared lookup and fall back to the default
+ * of two decimals when the order or security is null. Formatting builds a fresh DecimalFormat per
+ * call. Parsing goes through BigDecimal, so typed text is rounded exactly rather than through
+ * binary doubles.
  */
 package com.dough.util;
 
@@ -24,6 +25,8 @@
 public final class QuotePriceFormatter {
     public static final String NO_PRICE = "--";
     private static final int DEFAULT_DECIMALS = 2;
+    // Display and parsing round the same way, so a typed price reads back as it is shown.
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
     private QuotePriceFormatter() {
     }
@@ -33,20 +36,12 @@
         if (!Double.isFinite(price)) {
             return NO_PRICE;
         }
-        // Four decimals give the pattern "#,##0.0000".
-        int decimals = getDecimals(security);
-        // US symbols fix the comma for grouping and the period for decimals, whatever the default
-        // locale.
-        DecimalFormat format = new DecimalFormat("#,##0." + "0".repeat(decimals), DecimalFormatSymbols.getInstance(Locale.US));
-        // HALF_UP rounds an exact halfway value away from zero: 2.125 with two decimals gives
-        // "2.13".
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(price);
+        return createFormat(getDecimals(security)).format(price);
     }
 
     /** Formats an order's price as its underlying quotes it. */
     public static String format(double price, OrderEntry orderEntry) {
-        return format(price, null == orderEntry ? null : orderEntry.getUnderlyingSecurity());
+        return format(price, getUnderlying(orderEntry));
     }
 
     /**
@@ -62,8 +57,7 @@
             // then 1234.57 at two decimals. Text that is empty after stripping throws
             // NumberFormatException, which gives NaN.
             BigDecimal value = new BigDecimal(input.replaceAll("[\\s,$]", ""));
-            Security security = null == orderEntry ? null : orderEntry.getUnderlyingSecurity();
-            return value.setScale(getDecimals(security), RoundingMode.HALF_UP).doubleValue();
+            return value.setScale(getDecimals(getUnderlying(orderEntry)), ROUNDING_MODE).doubleValue();
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
@@ -80,4 +74,20 @@
         // two.
         return Math.max(DEFAULT_DECIMALS, BigDecimal.valueOf(contract.getTickSize()).stripTrailingZeros().scale());
     }
+
+    /** The order's underlying security, or null when there is no order. */
+    private static Security getUnderlying(OrderEntry orderEntry) {
+        return null == orderEntry ? null : orderEntry.getUnderlyingSecurity();
+    }
+
+    /**
+     * A format with the given number of decimals, for example "#,##0.0000" for four. US symbols fix
+     * the comma for grouping and the period for decimals, whatever the default locale. HALF_UP rounds
+     * an exact halfway value away from zero: 2.125 with two decimals gives "2.13".
+     */
+    private static DecimalFormat createFormat(int decimals) {
+        DecimalFormat format = new DecimalFormat("#,##0." + "0".repeat(decimals), DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(ROUNDING_MODE);
+        return format;
+    }
 }
